Removing several anniversaries today means one separate delete request and callback per record, with the caller left to count results. Let callers hand over a list of ids and get one final outcome: success once all are gone, or the first failure, after which nothing further is deleted.

The client can only delete by a single long id, and every call takes its own ApiCallback<Void>. The list screen does exactly this, passing a.getId() for one record. To remove ids 3, 5 and 8, a caller has to issue three calls, collect three callbacks in whatever order they arrive, and decide for itself when the whole job is done or has gone wrong. That bookkeeping belongs next to delete, since it would be the same for any screen that offers multi-selection.

I run the deletions one after another on top of the existing delete, starting each only when the previous one succeeds. Firing them all at once would finish sooner, but it needs a counter and a rule for several errors arriving together, and a failure would not stop requests already sent. A bulk endpoint is not something I can assume the server has. Reusing delete also means each step gets the same token check and error texts as a single deletion. The steps run from callbacks that arrive on the main thread, so the iterator needs no locking.

With 3, 5 and 8 all succeeding, the caller gets a single onSuccess(null) after 8. If 5 fails, the caller gets one onError carrying the message from that step, 8 is never requested, and 3 stays deleted. Nothing can be rolled back, so the method comment says so; a caller should probably reload its list after an error rather than resend the same ids. The ids are copied up front, because a screen may well change its selection while requests are running. An empty list has nothing to send and simply succeeds, still asynchronously. That path never reads the token, so the class comment's claim about every public method needs adjusting.

Tests should pin down the request order, that nothing is sent after a failure, that exactly one callback fires, and the empty list. Without a login, a non-empty list should give "请先登录" once, as a single delete does.

@@ -1,6 +1,7 @@
 /*
  * Sends token-authenticated create, list, detail, update and delete requests for anniversary
- * records and reports each result through ApiCallback. Every public method first reads the token
+ * records and reports each result through ApiCallback. deleteAll() repeats delete() for a list of
+ * ids and sends nothing for an empty one. Every other request method first reads the token
  * from UserManager; if it is null or empty, it posts an error and sends nothing. Otherwise auth()
  * adds a Bearer header and the call is enqueued on the shared OkHttpClient. Responses are decoded
  * by parseSingle, parseList or delete's own callback, each of which tries the code/data/message
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -190,6 +193,29 @@
                 .build();
 
         client.newCall(request).enqueue(parseSingle(callback, Anniversary.class));
+    }
+
+    /**
+     * 依次删除多个纪念日；遇到第一个失败即停止并回调 onError，之前已删除的不会恢复
+     */
+    public void deleteAll(List<Long> ids, ApiCallback<Void> callback) {
+        // Copied, so the caller may change its list while requests are still running.
+        Iterator<Long> rest = new ArrayList<>(ids).iterator();
+        postSuccess(new ApiCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                if (rest.hasNext()) {
+                    delete(rest.next(), this);
+                } else if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (callback != null) callback.onError(message);
+            }
+        }, null);
     }
 
     /**
